Handing a value list to the finance table adapter changes that list: the empty entries vanish from the caller's own copy. If the same list is supplied again, for the same labels or another label set, its values no longer sit at their original positions and figures appear beside the wrong labels. In a financial table that is misleading and easy to miss. Supplying data should leave the caller's list untouched, and repeating it should show the same correct rows. Later changes to that list should reach the table only when it is supplied again. Empty values beyond the last label should be skipped, not cause a failure.

The adapter pairs labels and values purely by index, so everything depends on the value list still having its original positions when setColsData receives it. At present setColsData loads the full label array, assigns colList_2 straight to mColList_2 and calls clearData, which deletes each empty value together with the label at the same index. Within one call that is consistent. The trouble is that mColList_2 and the caller's list are one object, so the deletions also happen in data the adapter does not own.

The damage shows on the next call with that list. Take labels A, B, C, D and values "1", "", "", "2". The first call gives A with "1" and D with "2", which is right, but the caller's list is now just "1", "2". A second call reloads all four labels, finds no empty values to drop, and gives A with "1" and B with "2". Nothing throws; the figure simply sits beside the wrong label. StockInfoFragment passes fc2v.getCol2() directly, so if that getter returns a stored list, which is probable but still has to be checked, showing the same data again is enough to trigger this.

The cure is for the adapter to own both of its lists and only read the one it is given. I make the two fields final, so that a caller's list can never be assigned to mColList_2 again, and clear both at the start of each call. With the example above, the first and second calls both give A with "1" and D with "2", because the caller's four entries are still in place each time.

The smallest alternative is to copy colList_2 and keep the deletion loop as it stands. That would stop the leak, but it still fills two lists only to delete from them in step, with the index moved back after every removal. Since the rows have to be copied anyway, I prefer to filter while copying: addFilledRows walks the source once, skips empty values, and takes each label from the value's original index. Alignment then follows from the lookup itself. Asking each fragment to pass a copy is worse, because every future caller would have to remember it.

A value list longer than the label array needs care. Today an empty value past the last label makes clearData throw, since there is no label left to remove at that index: labels A, B with values "1", "", "" fail on the third value. Under the new loop that value is skipped like any other empty one and the table shows A with "1". A non-empty value past the labels still has nothing to pair with. I keep it as a row without adding a label, so the failure stays in getView, where it arises now, and does not move into setColsData. Hiding the figure would conceal a mismatch between data and labels.

Having more labels than values remains harmless. The spare labels are no longer copied at all, and the row count comes from the value list, so they were never reachable as rows. A null entry still fails on value.equals, as it does now; I leave that alone because it is a separate question from who owns the list.

Two effects are noticeable from outside. The list passed in keeps its empty entries after the call, and changing it later no longer alters the adapter's rows until setColsData runs again. Any code that counted on the shortened list would have to be adjusted; that seems unlikely, but the fragments deserve a quick check. The comments describing adoption of the list, and the one on getCount about how long the label array must be, have to change with the behaviour.

A test should pass "1", "", "", "2" with a four-label array twice, and check after each call that the list still has four entries, that getCount returns 2, and that the rows carry the first and fourth labels. A second case should pass trailing empty values beyond the labels and expect no exception. A third should clear the source list after the call and confirm that getItem still returns the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column table whose labels come from a string-array resource and whose values come
  * from a caller-supplied list, paired by index. setColsData must run before rows are drawn. It
- * loads the labels, adopts the value list, then drops every pair whose value is empty, so both
- * lists shrink together and indexes stay aligned.
+ * loads the labels and copies every pair whose value is not empty into the adapter's own lists.
+ * The caller's list is only read, so the same list can safely be passed again.
  */
 package info.adapters;
 
@@ -16,11 +16,11 @@
 import com.jalvirex.android.quotation.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FinanceListAdapter extends BaseAdapter {
-	private ArrayList<String> mColList_1;
-	private ArrayList<String> mColList_2;
+	// Both lists belong to the adapter; a caller's list is never stored here.
+	private final ArrayList<String> mColList_1;
+	private final ArrayList<String> mColList_2;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -34,7 +34,7 @@
 	@Override
 	public int getCount() {
 		// The row count follows the value list, but getView also reads the label list at the same
-		// index, so the label array needs at least as many entries as there are values.
+		// index, so the label array has to reach at least as far as the last non-empty value.
 		return mColList_2.size();
 	}
 	
@@ -71,29 +71,27 @@
 	}
 	
 	public void setColsData(int resCol1, ArrayList<String> colList_2) {
-		// Clears old labels first so a repeated call replaces them instead of appending to them.
-		if (mColList_1.size() != 0) {
-			mColList_1.clear();
-		}
-		Collections.addAll(mColList_1,
-				mContext.getResources().getStringArray(resCol1));
-		// Kept by reference, so clearData removes entries from the caller's own list.
-		mColList_2 = colList_2;
-		clearData();
+		// Clears old rows first so a repeated call replaces them instead of appending to them.
+		mColList_1.clear();
+		mColList_2.clear();
+		addFilledRows(mContext.getResources().getStringArray(resCol1), colList_2);
 	}
 	
 	// 去除空行数据
-	private void clearData() {
-		// After a removal, i steps back so the element that shifted into slot i is checked too;
-		// for example values ["1","","","2"] become ["1","2"], and the labels at indexes 1 and 2
-		// are dropped with them.
-		for (int i = 0; i < mColList_2.size(); i++) {
-			String value = mColList_2.get(i);
+	private void addFilledRows(String[] labels, ArrayList<String> values) {
+		// Each label is looked up by the value's index in the caller's list, which is only read;
+		// for example values ["1","","","2"] give the rows "1" and "2" with the labels at
+		// indexes 0 and 3, however often that list is passed.
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
 			if (value.equals("")) {
-				mColList_2.remove(i);
-				mColList_1.remove(i);
-				i--;
+				continue;
 			}
+			// A value past the last label has none to pair with; getView fails on such a row.
+			if (i < labels.length) {
+				mColList_1.add(labels[i]);
+			}
+			mColList_2.add(value);
 		}
 	}
 
